Saving the allocations of a contract sale line does not follow what the line holds. Goods-in entries set on a batch line are ignored. Allocations added or removed in memory distort the absorbed quantity given back. Zero-quantity allocations can be stored, and a shortfall passes unnoticed.

On save, a batch line should draw from its own goods-in entries first, then from the product's free stock. Only what was really stored for the line should be given back. No allocation should be made for nothing. Callers should be able to ask how much of the quantity is unallocated. Otherwise goods-in balances drift and nobody can tell.

Saving allocations has three stages: give back what the line absorbed before, delete its rows, and build a new set that is then inserted. The order is sound and I keep it. The trouble lies in what each stage takes as its input, and in how the batch builder decides that it is finished.

The first stage walks getMyAllocations and subtracts each quantity from the goods-in entry it points to. That list is not a record of what is stored. addAllocation and removeAllocation change it directly, and setMyAllocations replaces it outright. An allocation added but never saved is therefore given back although it never absorbed anything, and one that was removed is never given back although its row is about to be deleted.

With numbers: a goods-in entry has 10 absorbed, 3 of them by this line's stored row. A caller adds an allocation of 2 against the same entry and then saves. The present code subtracts 3 and 2, leaving 5, when the other holders of that stock account for 7. If the caller removes the stored row instead, nothing is subtracted and the entry stays at 10. Giving back only the stored 3 yields 7 in both cases, which is the right base for rebuilding.

So the line needs its own memory of what the table holds, separate from the list callers work on. I take a copy when the relation is first loaded, before anyone can alter the returned list, and load it on demand if only setMyAllocations has been used. Deleting the rows empties the copy, and each successful insert adds to it, so a second save on the same object gives back exactly what the first one wrote. The copy shares its elements with the working list, so changing the quantity on a loaded allocation object would still show through. Adding, removing and replacing are the operations this class offers, and those are covered.

I could have made getMyAllocations return a protected copy, but callers may rely on changing the list they receive, and the framework may care that it is the relation's own list. Keeping that method's result as it is and holding a private copy next to it is the smaller intrusion.

The second gap is in the batch builder. A line accepts goods-in entries through setMyGiDetails, yet the builder reads only getMyFreeGIDs from the product type. The serial builder does honour getMyPtSerials, so the batch side is the odd one out. I want entries set on the line to be used first, in the order given, with the product's free entries covering whatever remains. When no entries are set, getMyGiDetails returns an empty list and the free stock is drawn on in the same order as now.

Entries chosen on the line may have been loaded well before the save, so their absorbed figure can predate the stage that gives stock back. Saving such an object could overwrite the release. I therefore load each chosen entry again by its nsuk before reading its balance. A chosen entry will often also appear among the product's free entries, possibly as another object with an older balance, so I remember which nsuks have been tried and skip them the second time. The elements are probably always GiDetail objects, as the names suggest; whatever fills that list is worth checking.

The third problem is the loop condition. It compares the remaining quantity to zero with equals, which for BigDecimal also compares scale. Take a quantity of 5.00 with free balances of 5.00 and 4.00. The first entry covers everything and leaves 0.00, which does not equal a zero of scale 0, so the loop goes on. 4.00 is not less than or equal to 0.00, so the other branch absorbs 0.00, saves the second entry and adds an allocation of 0.00, which is then inserted. Testing the sign instead stops after the first entry, with a single allocation of 5.00.

An entry with nothing free has a similar effect: a balance of 0 satisfies the first branch and produces a zero allocation, and a negative balance would even increase what is still to be found. Probably the free list seldom holds such entries, but entries chosen on the line easily can, because someone else may have used them up in the meantime. They must be passed over when stock is wanted.

Negative quantities need care. Today a quantity of -2 against a free balance of 3 takes the second branch, lowers the absorbed figure by 2 and records an allocation of -2. That may well be how a return is entered, so I do not want a loop that runs only while the remainder is positive. Running while the sign is not zero, and taking the smaller of the free and wanted quantities, gives -2 again and a remainder of 0. The rule that passes over empty entries applies only to a positive quantity, so a return can still go to an entry that has nothing free.

Absorbing is written out four times at present, with the same error text each time. Once chosen entries are added there would be a fifth. One method that adjusts the absorbed figure and saves, plus one that also records the allocation, serves the release, batch and serial paths. The failure stays a JDataRuntimeException with the existing message, so a caller's rollback handling keeps working. Serial lines still get one allocation of 1 per serial, and marking a serial as sold is untouched. Taking a serial off a line does not reset its status; that is a separate matter which I leave alone.

Finally, the shortfall. If the entries run out, the loop simply ends and the line is stored with less allocated than sold. Throwing would turn sales that go through today into failures, and whether selling ahead of goods-in is permitted is not this class's decision. A figure that can be read is enough: the line's quantity less the sum of its allocations. For a quantity of 5 with balances of 3 and 1 it gives 1 after saving.

I compute that figure on request instead of storing it during the build, so that it also holds for a line loaded from the database or one whose quantity has just changed. On a serial line it compares quantity with the number of serials allocated, and it goes negative when there are more serials than units sold, which is useful to see. Because quantities are written as doubles, callers should compare by value and not by scale.

Tests should pin down the balances above: 7 after giving back, with an allocation added and with one removed; a single allocation for 5.00 against 5.00 and 4.00; and two saves in a row leaving the same absorbed total. For chosen entries I want one case where they cover everything, one where free stock tops them up, and one where the same entry is in both lists and is drawn on once. A quantity of -2 and a serial line with two serials from one entry guard the behaviour that has to stay. One thing still to be checked is whether the product type keeps its free list between calls, since an old list could hold balances from before the release; that risk exists today and is no larger afterwards.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +40,11 @@
 	private 					List	myGiDetails = null;
 	private 					List	myPtSerials = null;
 	private 					List	myAllocations = null;
+	/**
+	 * The allocations as last read from or written to the database. Kept apart from myAllocations,
+	 * which callers may change, so that a save gives back only what was really absorbed.
+	 */
+	private 					List	myStoredAllocations = null;
 	private						boolean	dirtyAllocations = false;
 	
 	/*
@@ -519,6 +525,11 @@
 	        return new Vector();
 	}
 	
+	/**
+	 * Sets the goods-in entries ( GiDetail ) this line should be allocated from. They are drawn on
+	 * in the order given, before any other free stock of the product. Not used for serial tracked
+	 * products, where the serials decide.
+	 */
 	public void setMyGiDetails(List items)
 	{
 	    this.myGiDetails = items;
@@ -545,13 +556,35 @@
         // A line not yet stored cannot have allocation rows, so it starts with an empty list
         // instead of querying.
         if (this.isPersistent())
+        {
             this.myAllocations = this.myRow.getRelations(ContractSaleAllocation.class);
+            // Copied now, before a caller can add to or remove from the returned list.
+            if (this.myStoredAllocations == null)
+                this.myStoredAllocations = new Vector(this.myAllocations);
+        }
         else
             this.myAllocations = new Vector();
         
         return this.myAllocations;    
     }
     
+	/**
+	 * Returns the allocations held in the database for this line, whatever has been added to,
+	 * removed from or set on the line in memory since.
+	 */
+	private final List getStoredAllocations()
+	{
+	    if (this.myStoredAllocations != null)
+	        return this.myStoredAllocations;
+
+	    // Not remembered for a line not yet stored, as the line may be saved later on.
+	    if (!this.isPersistent())
+	        return new Vector();
+
+	    this.myStoredAllocations = new Vector(this.myRow.getRelations(ContractSaleAllocation.class));
+	    return this.myStoredAllocations;
+	}
+
 	public final void addAllocation(ProductAllocation aProductAllocation)
 	{
 	  	// Always true for a non-null argument, so a null is silently ignored and does not mark the
@@ -577,6 +610,7 @@
 	    // Removes every stored allocation for this line, so saveMyAllocations can rebuild the
 	    // whole set from nothing.
 	    Helper.executeUpdate("DELETE FROM c_sale_allocation WHERE detail = " + this.getNsuk());
+	    this.myStoredAllocations = new Vector();
 	    this.myAllocations = new Vector();
 	}
 	
@@ -584,21 +618,7 @@
 	{
 	    // The old allocations release their absorbed quantity and are removed first; rebuilding
 	    // them on top would count the same stock twice.
-	    Iterator oldIter = this.getMyAllocations().iterator();
-	    while (oldIter.hasNext())
-	    {
-	        ContractSaleAllocation oldAllocation = (ContractSaleAllocation) oldIter.next();
-	        try
-	        {
-	            GiDetail oldGiDetail = GiDetail.findbyPK(new Integer(oldAllocation.getGidetail()));
-	            oldGiDetail.setQtyAbsorbed(oldGiDetail.getQtyAbsorbed().subtract(oldAllocation.getQuantity()));
-	            oldGiDetail.save();
-	        }
-	        catch (Throwable e)
-	        {
-	            throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]", e);
-	        }
-	    }
+	    this.releaseStoredAllocations();
 	    this.deleteMyAllocations();
 	    
 	    if (isSerialTracked())
@@ -629,64 +649,114 @@
 	        // the table.
 	        statement.setObject("quantity", thisAllocation.getQuantity(), Types.DOUBLE);
 	        Helper.executeUpdate(statement);
+	        // deleteMyAllocations has emptied this list, so it ends up matching the table.
+	        this.myStoredAllocations.add(thisAllocation);
 	    }    
     }
 
 	private final void buildMyBatchAllocations()
 	{
-	    // Consumes free goods-in quantity in the order getMyFreeGIDs returns it, until this line's
-	    // quantity is used up. For example, a quantity of 5 against free balances of 3 and 4 takes
-	    // 3 from the first and 2 from the second.
+	    // Consumes the goods-in entries set on this line first, then the free entries of the
+	    // product in the order getMyFreeGIDs returns them, until this line's quantity is used up.
+	    // For example, a quantity of 5 against free balances of 3 and 4 takes 3 from the first
+	    // and 2 from the second.
 	    BigDecimal remainingQty = this.getQty();
-	    BigDecimal availableQty = new BigDecimal(0);
-	    
-		Iterator iter = this.getMyProductType().getMyFreeGIDs().iterator(); // Found in product type
-		// Uses equals against zero, which for BigDecimal also compares scale, so 0.00 does not
-		// stop the loop; the break below ends it instead.
-		while (iter.hasNext() && (!remainingQty.equals(Helper.ZERO)))
+	    // An entry set on the line is usually among the free entries too; it is tried only once.
+	    HashSet triedGiDetails = new HashSet();
+
+		// signum ignores the scale, so a remainder of 0.00 ends the loops as well.
+		Iterator chosenIter = this.getMyGiDetails().iterator();
+		while (chosenIter.hasNext() && remainingQty.signum() != 0)
 		{
-		    ContractSaleAllocation thisAllocation = new ContractSaleAllocation();
-		    GiDetail thisGiDetail = (GiDetail) iter.next();
-
-			availableQty = (thisGiDetail.getQtyPassed()).subtract(thisGiDetail.getQtyAbsorbed());
-			// This goods-in entry cannot cover everything left, so all of its free quantity is
-			// absorbed and the loop moves on.
-			if (availableQty.compareTo(remainingQty) <= 0)
-			{
-			    thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().add(availableQty));
-				try
-				{
-					thisGiDetail.save();
-				}
-				catch(Throwable e)
-				{
-					// Any failure is rethrown unchecked so the caller's transaction can roll back;
-					// updates already made stay pending in that transaction.
-					throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]",e);
-				}
-				thisAllocation.setGidetail(thisGiDetail.getNsuk());
-		        thisAllocation.setQuantity(availableQty);
-		        this.addAllocation(thisAllocation);
-			    remainingQty = remainingQty.subtract(availableQty);
-			}
-			else
-			{
-			    // This entry covers what is left, so only the remainder is absorbed and the loop
-			    // ends.
-			    thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().add(remainingQty));				    
-				try
-				{
-					thisGiDetail.save();
-				}
-				catch(Throwable e)
-				{
-					throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]",e);
-				}
-				thisAllocation.setGidetail(thisGiDetail.getNsuk());
-		        thisAllocation.setQuantity(remainingQty);
-		        this.addAllocation(thisAllocation);
-			    break;
-			}
+		    GiDetail chosenGiDetail = (GiDetail) chosenIter.next();
+		    if (triedGiDetails.add(new Integer(chosenGiDetail.getNsuk())))
+		    {
+		        // Loaded again, as the entry held on the line may be older than the release of
+		        // this line's previous allocations.
+		        GiDetail thisGiDetail = this.loadGiDetail(chosenGiDetail.getNsuk());
+		        remainingQty = remainingQty.subtract(this.drawFrom(thisGiDetail, remainingQty));
+		    }
+		}
+
+		Iterator freeIter = this.getMyProductType().getMyFreeGIDs().iterator(); // Found in product type
+		while (freeIter.hasNext() && remainingQty.signum() != 0)
+		{
+		    GiDetail thisGiDetail = (GiDetail) freeIter.next();
+		    if (triedGiDetails.add(new Integer(thisGiDetail.getNsuk())))
+		        remainingQty = remainingQty.subtract(this.drawFrom(thisGiDetail, remainingQty));
+		}
+	}
+
+	/**
+	 * Allocates as much of the wanted quantity as the goods-in entry has free.
+	 * @return the quantity allocated, zero if the entry has nothing to give
+	 */
+	private final BigDecimal drawFrom(GiDetail aGiDetail, BigDecimal wantedQty)
+	{
+	    BigDecimal freeQty = aGiDetail.getQtyPassed().subtract(aGiDetail.getQtyAbsorbed());
+
+	    // A negative quantity gives stock back, so it does not need anything free.
+	    if (wantedQty.signum() > 0 && freeQty.signum() <= 0)
+	        return new BigDecimal(0);
+
+	    BigDecimal takenQty = freeQty.min(wantedQty);
+	    this.allocate(aGiDetail, takenQty);
+	    return takenQty;
+	}
+
+	/**
+	 * Absorbs the quantity on the goods-in entry and adds the matching allocation to this line.
+	 */
+	private final void allocate(GiDetail aGiDetail, BigDecimal quantity)
+	{
+	    this.changeAbsorbed(aGiDetail, quantity);
+
+	    ContractSaleAllocation thisAllocation = new ContractSaleAllocation();
+	    thisAllocation.setGidetail(aGiDetail.getNsuk());
+	    thisAllocation.setQuantity(quantity);
+	    this.addAllocation(thisAllocation);
+	}
+
+	/**
+	 * Gives back the quantity absorbed by the allocations stored for this line.
+	 */
+	private final void releaseStoredAllocations()
+	{
+	    Iterator iter = this.getStoredAllocations().iterator();
+	    while (iter.hasNext())
+	    {
+	        ContractSaleAllocation oldAllocation = (ContractSaleAllocation) iter.next();
+	        this.changeAbsorbed(this.loadGiDetail(oldAllocation.getGidetail()), oldAllocation.getQuantity().negate());
+	    }
+	}
+
+	private final GiDetail loadGiDetail(int giDetailNsuk)
+	{
+		try
+		{
+			return GiDetail.findbyPK(new Integer(giDetailNsuk));
+		}
+		catch(Throwable e)
+		{
+			throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]",e);
+		}
+	}
+
+	/**
+	 * Adds the change, which may be negative, to the absorbed quantity and saves the entry.
+	 */
+	private final void changeAbsorbed(GiDetail aGiDetail, BigDecimal change)
+	{
+		try
+		{
+			aGiDetail.setQtyAbsorbed(aGiDetail.getQtyAbsorbed().add(change));
+			aGiDetail.save();
+		}
+		catch(Throwable e)
+		{
+			// Any failure is rethrown unchecked so the caller's transaction can roll back;
+			// updates already made stay pending in that transaction.
+			throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]",e);
 		}
 	}
 
@@ -714,30 +784,33 @@
 				throw new JDataRuntimeException("Error updating pt_serial [ROLLBACK]",e);
 			}
 
-			// Update GiDetail
-			try
-			{
-				GiDetail thisGiDetail = GiDetail.findbyPK(new Integer(thisPtSerial.getGiDetail()));
-				// Each serial sold absorbs exactly one unit on the goods-in entry it came from.
-				thisGiDetail.setQtyAbsorbed(thisGiDetail.getQtyAbsorbed().add(new BigDecimal(1)));
-				thisGiDetail.save();
-			}
-			catch(Throwable e)
-			{
-				throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]",e);
-			}
-	    	
-	        // Add to allocations
-		    ContractSaleAllocation thisAllocation = new ContractSaleAllocation();
-		    thisAllocation.setGidetail(thisPtSerial.getGiDetail());
-		    thisAllocation.setQuantity(new BigDecimal(1));
-		    this.addAllocation(thisAllocation);
+			// Each serial sold absorbs exactly one unit on the goods-in entry it came from.
+			this.allocate(this.loadGiDetail(thisPtSerial.getGiDetail()), new BigDecimal(1));
 	    }    
 	}
 
 	public final boolean isSerialTracked()
 	{
 	    return this.getMyProduct().isSerialTracked();
+	}
+	
+	/**
+	 * Returns the part of this line's quantity that its allocations do not cover. After
+	 * saveMyAllocations this is the quantity no goods-in entry could be found for; it is negative
+	 * if more is allocated than the line sells. Compare it by value, as its scale may vary.
+	 */
+	public final BigDecimal getUnallocatedQty()
+	{
+	    BigDecimal unallocatedQty = this.getQty();
+
+	    Iterator iter = this.getMyAllocations().iterator();
+	    while (iter.hasNext())
+	    {
+	        ContractSaleAllocation thisAllocation = (ContractSaleAllocation) iter.next();
+	        unallocatedQty = unallocatedQty.subtract(thisAllocation.getQuantity());
+	    }
+
+	    return unallocatedQty;
 	}
 	
 	public final boolean isAllocationRequired()
@@ -768,6 +841,10 @@
 			return false;
 	}
 
+	/**
+	 * Replaces the allocations held in memory only. The quantity given back by the next
+	 * saveMyAllocations still follows the allocations stored in the database.
+	 */
 	public void setMyAllocations(List items)
 	{
 	    this.myAllocations = items;
